New floor planes always take the lowest free number, so with "Plane 1" and "Plane 3" present, the next one becomes "Plane 2". Users who delete planes see old numbers reused, which is confusing when plans are referred to by number. Add a configurable option, set through `setFillNumberGaps` like the factory, to number new planes after the highest existing number. Filling gaps stays the default.

Today `generateDescription` always starts `counter` at 1. It appends the counter to the localized default description until `isDescriptionUnique` finds no other plane with that text. The effect is documented in the method's own comment: with P1 and P3 present the result is P2. That is gap filling, and it is the only behaviour. When a plane has been deleted, its number comes back on the next new plane. Anyone who refers to planes by number ends up with a "Plane 2" that is not the one they knew.

I want a boolean property that keeps the current behaviour by default and can switch to sequential numbering. The action is already configured through setter injection (`setFloorPlaneFactory`), so a plain `setFillNumberGaps(boolean)` setter fits how this class is wired. The field defaults to true, so the existing configuration and every current result stay the same. I thought about raising the loop's start from the list size instead, but that is wrong whenever planes were renamed or deleted. Size 2 with P1 and P3 gives P3, which collides, and the loop then walks on to P4 only by accident. Scanning the actual descriptions is the honest way to do it.

When gaps are not filled, a small helper looks at each description that starts with `startDesc` and tries `Integer.parseInt` on the rest. It keeps the maximum, starting from 0. Descriptions without a numeric suffix, such as a user-renamed "Plane x" or a bare "Plane", throw `NumberFormatException`, and the helper skips them. Null descriptions are skipped too, matching `isDescriptionUnique`. A negative suffix never beats the starting 0. Overflowing suffixes fail to parse and are ignored. If the maximum is exactly `Integer.MAX_VALUE`, adding one would wrap around. In that case I leave `counter` at 1 and let the existing loop fill gaps. The uniqueness loop stays in both modes as a safety net. A leading-zero suffix like "Plane 05" parses as 5, which is fine. `startDesc` comes from `ResourceHelper.getMessage` and is probably never null, but that still has to be checked, because `startsWith` would fail on null.

Examples, with the prefix written as P. With P1 and P3 present, the current code gives P2, and the new code gives P2 by default or P4 with gap filling switched off. With an empty list, both modes give P1. With P2 and "Px", sequential mode finds a highest number of 2 and gives P3. Gap mode gives P1.

The method's comment describes only gap filling, so I will rewrite it to describe both modes with the P1/P3 example. Tests should pin down that the default still yields P2 for P1 and P3. With the flag off, the same list should yield P4. Non-numeric suffixes and null descriptions should be ignored. An empty list should yield P1. The caller side in `actionPerformed` needs no change, since both the skin and the annex branch go through `generateDescription`.

@@ -28,6 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     private FloorPlaneFactory floorPlaneFactory = null;
+
+    private boolean fillNumberGaps = true;
 
     public FloorPlaneNew() {
         super("action.floorplane.new");
@@ -82,16 +84,43 @@
     }
 
     /**
-     * Appends 1, 2, 3 … to startDesc until no plane in floorPlaneList has that description; planes
+     * Appends a number to startDesc until no plane in floorPlaneList has that description; planes
      * without a description are ignored. The plane is added to the list only afterwards, so it
-     * cannot collide with itself. With planes P1 and P3 present, the result is P2.
+     * cannot collide with itself. When gaps are filled (the default) counting starts at 1, so with
+     * planes P1 and P3 present the result is P2. Otherwise counting starts after the highest number
+     * that directly follows startDesc, so the same planes give P4.
      */
     private void generateDescription(List<FloorPlane> floorPlaneList, FloorPlane floorPlane, String startDesc) {
         int counter = 1;
+        if (!fillNumberGaps) {
+            int highest = getHighestNumber(floorPlaneList, startDesc);
+            if (highest < Integer.MAX_VALUE) {
+                counter = highest + 1;
+            }
+        }
         floorPlane.setDescription(startDesc + counter);
         while (!isDescriptionUnique(floorPlaneList, floorPlane)) {
             floorPlane.setDescription(startDesc + (++counter));
         }
+    }
+
+    /**
+     * Returns the highest positive number that directly follows startDesc in a description of
+     * floorPlaneList, or 0 if there is none.
+     */
+    private int getHighestNumber(List<FloorPlane> floorPlaneList, String startDesc) {
+        int highest = 0;
+        for (Iterator<FloorPlane> iter = floorPlaneList.iterator(); iter.hasNext();) {
+            String description = iter.next().getDescription();
+            if (description != null && description.startsWith(startDesc)) {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(description.substring(startDesc.length())));
+                } catch (NumberFormatException ex) {
+                    // Not a numbered description; ignore it.
+                }
+            }
+        }
+        return highest;
     }
 
     private boolean isDescriptionUnique(List<FloorPlane> floorPlaneList, FloorPlane floorPlane) {
@@ -107,4 +136,8 @@
     public void setFloorPlaneFactory(FloorPlaneFactory floorPlaneFactory) {
         this.floorPlaneFactory = floorPlaneFactory;
     }
+
+    public void setFillNumberGaps(boolean fillNumberGaps) {
+        this.fillNumberGaps = fillNumberGaps;
+    }
 }
